The menu item binding hands out its icon view only as a plain View. Any screen that wants to put a picture in it has to cast first, and if the layout holds some other kind of view there, the cast fails without saying which view was at fault.

Callers should be able to get the icon as an image view without casting, find out when it is not one, and set its picture from a drawable resource in one call. Insisting on an image where there is none should fail with a clear message. Code that uses the plain view must keep working.

The binding stores the view found under the icon id in `header`, declared as `View`. The comment on that field admits the cost: callers must cast it themselves to use any image-specific methods. For a menu item whose icon is most naturally a picture, that pushes a cast into every screen that wants to change it, and a type-safe binding is meant to make such casts unnecessary.

The cast is also a poor place to discover a mismatch. If the view is, say, a FrameLayout, `(ImageView) binding.header` throws a ClassCastException that names two classes but not the view concerned. The binding already sets a better standard for missing children, where `bind` fails with an exception carrying the resource name. A child of an unexpected type deserves the same help when a caller relies on it being an image.

The obvious shortcut is to declare `header` itself as `ImageView`, and I reject it. One dialog passes `binding.header` to another binding's `bind`, so the view there is probably a small layout of its own in at least that case. Narrowing the field would impose an image on every user of the item, and inflating a layout with something else under that id would start to fail. `header` therefore keeps its name, its type and its non-null promise.

Instead I add a second view of the same object. `headerImage` is a nullable `ImageView` field, filled in the constructor with `header` when an instanceof test passes and with null otherwise. The constructor is the right spot because it already receives the view and assigns the final fields, so its parameters need not change. Both fields refer to one object, so there is no second lookup and nothing to keep in step.

A nullable field suits a caller that can cope with either kind of view, but one that knows its layout has an icon should not have to write a null check. For it I add `requireHeaderImage()`, which returns the image or throws an IllegalStateException. I choose that type over NullPointerException because the view is present and merely of the wrong kind, so reusing the missing-child exception would mislead. The message gives the resource name of the icon id and the actual class of the view, which is what someone needs in order to correct the layout or the call. On top of it sits `setHeaderImage(int)`, which passes a drawable resource to `setImageResource` and fails the same way when there is no image.

Two inputs show the difference. Suppose the icon is an ImageView and a caller wants `R.drawable.foo` in it. Under the present lines `binding.header.setImageResource(R.drawable.foo)` does not compile, and the caller has to write the cast. With the new lines `headerImage` is the same object as `header`, and `binding.setHeaderImage(R.drawable.foo)` sets the picture. Now suppose the icon is an `android.widget.FrameLayout`. Today the cast throws a ClassCastException with no hint of the id. Afterwards construction still succeeds, `headerImage` is null, and `requireHeaderImage()` throws with a message that starts with "View with ID: ", continues with the resource name, and ends in "is not an ImageView but android.widget.FrameLayout".

Subclasses need no special care. An instanceof test accepts any class derived from ImageView, including the variants that support libraries substitute during inflation, so the field is filled for them too. The drawable argument carries the `DrawableRes` annotation, so lint can object to an id of the wrong kind. Passing 0 goes straight through to the platform method, which treats it as no image; I add no meaning of my own, such as hiding the view, because visibility is the caller's decision and can be set on `header`.

The comments have to move with the code. The note on `header` would become false, since callers no longer need to cast, so it now explains why the field stays a plain View and points to the typed ways in. The description at the top gains a sentence about the image access and its exception, next to the one on missing children. The imports grow by `ImageView` and `DrawableRes`, the latter from the annotation package that `NonNull` and `Nullable` already come from.

A test should bind one root whose icon is an ImageView and one whose icon is another view. For the first, it should check that `headerImage` and `requireHeaderImage()` both return the very object held in `header`, and that `setHeaderImage` leaves a drawable in place. For the second, it should check that binding succeeds, that `header` is still usable, that `headerImage` is null, and that both methods throw IllegalStateException with the resource name and the class name in the message. That second root matters most, because it guards callers who use the icon slot for something other than a picture.

@@ -2,15 +2,19 @@
  * Binds a LinearLayout-rooted item that holds an untyped view found under the icon id and a
  * custom-font title. inflate forwards to inflateAndAttach with no parent, which inflates the
  * layout and calls bind. bind fails fast with a NullPointerException carrying the resource name
- * when either child is missing.
+ * when either child is missing. The icon view is also offered as an ImageView when it is one;
+ * requireHeaderImage and setHeaderImage throw an IllegalStateException, again with the resource
+ * name, when it is not.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +30,18 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Typed as plain View, so callers must cast it themselves to use any image-specific methods.
+     * Typed as plain View, because a layout may put any kind of view under the icon id. Callers
+     * that need image-specific methods can use {@link #headerImage}, {@link #requireHeaderImage()}
+     * or {@link #setHeaderImage(int)} instead of casting.
      */
     @NonNull
     public final View header;
+    /**
+     * The same view as {@link #header} when that view is an ImageView, otherwise null. For callers
+     * that can cope with either kind of view.
+     */
+    @Nullable
+    public final ImageView headerImage;
     @NonNull
     public final TextViewCustomFont titleText;
 
@@ -39,6 +51,8 @@
             @NonNull TextViewCustomFont titleText) {
         this.rootLayout = rootLayout;
         this.header = header;
+        // Another view type is allowed here; only callers that insist on an image fail.
+        this.headerImage = header instanceof ImageView ? (ImageView) header : null;
         this.titleText = titleText;
     }
 
@@ -46,6 +60,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon view as an ImageView, for callers that know their layout holds one.
+     *
+     * @throws IllegalStateException if the icon view is of another type; the message carries its
+     *         resource name and its actual class
+     */
+    @NonNull
+    public ImageView requireHeaderImage() {
+        if (headerImage == null) {
+            String resName = header.getResources().getResourceName(R.id.icon);
+            throw new IllegalStateException("View with ID: " + resName
+                    + " is not an ImageView but " + header.getClass().getName());
+        }
+        return headerImage;
+    }
+
+    /**
+     * Shows the given drawable in the icon view.
+     *
+     * @throws IllegalStateException if the icon view is not an ImageView
+     */
+    public void setHeaderImage(@DrawableRes int imageRes) {
+        requireHeaderImage().setImageResource(imageRes);
     }
 
     @NonNull
